The privacy-policy and terms-of-use links are each chosen by their own switch over the app name. The two switches repeat the same app names and the same channel overrides, and the doc comment admits that every new app or channel has to be added to both by hand. If someone adds an app or a channel override to one switch and forgets the other, the consent dialog quietly shows a matched privacy policy next to a mismatched or empty terms link. I want each app's two document links declared together in one place, so they cannot drift apart. Every link returned today must stay exactly the same.

Today getUrlForPrivacyPolicy and getUrlForTermOfUse are near copies. Each reads app_name and the channel name. Each starts from an empty string and walks the same five app names. Each applies the same two channel checks: "ttt" under "化妆大师" and "baibian_hw_cn" under "百变化妆大师". Only the document each case assigns differs. The comment on the terms method says this outright: a new app or channel must be added to both switches to keep the links consistent. Nothing in the code enforces that. It depends entirely on whoever next touches the file remembering the second switch.

The risk is concrete. The consent screen probably shows both links side by side, since the program loads URL_TERM_OF_USE and URL_PRIVACY_POLICY one after the other from these two methods. Suppose an app name is added to the privacy switch only. That app then gets a real privacy link and "" for its terms. Suppose a channel override is added to one switch only. That channel then shows one document from its own folder and one from the generic folder. Neither mistake breaks compilation or throws, so it would ship unnoticed.

My plan is to merge the two switches into one private resolver. It reads app_name and the channel name once per call and fills two locals, privacy and terms, side by side in each case. It returns both as a two-element String array. The two public methods keep their names, parameters and return type, and become one-liners that index into that array. I index with two named constants, PRIVACY_POLICY and TERM_OF_USE, so neither method depends on a bare 0 or 1. With this layout, each case branch and each channel branch shows its privacy URL directly above its terms URL. A new app or override missing one of the pair would then stand out when the file is read or reviewed.

The code suggests other shapes. One is a static map from app name to a small holder object, plus a second map for channel overrides. That moves the channel logic away from the app it belongs to. It also needs a new type and a lookup that silently misses in the same way the current default does. Another is to keep two public switches and have one call the other, but the data would still live in two places. A single switch with paired assignments stays in the file's existing style: string switch, empty-string default, equalsIgnoreCase checks. I also keep it free of caching. The header comment says each method re-reads both values on every call, and after this change that is still true. Each public call runs the resolver afresh.

getAppIcon keeps its own switch. The icon is not a document link, its comment already explains why "百变化妆大师" falls through to app_icon, and nothing about it has to stay in step with the URLs. Folding it into the same array would mix an int resource id into a String table for no gain.

The doc comment on getUrlForPrivacyPolicy, with its "化妆大师" and "TTT" example, stays accurate, so I leave it alone. The comment on getUrlForTermOfUse currently warns that both switches must be kept in sync. Once there is only one switch that warning is false, so it becomes a short note that the method reads from the same table as the privacy method. The resolver gets its own comment explaining why the pairs live together, and that an unknown app name leaves both entries as "".

Two examples. App name "化妆大师" with channel "TTT": today the privacy switch picks the https vivo privacyPolicy.html, sees that the channel equals "ttt" ignoring case, and replaces it with the http file.cdn Privacy_policy.html. The terms switch separately does the same and ends at Service_policy.html. Under the new lines, one pass through that case sets privacy to the vivo privacyPolicy.html and terms to the vivo terms-of-use.html. The same equalsIgnoreCase check then replaces both with the file.cdn Privacy_policy.html and Service_policy.html. Both public methods return exactly what they return now. For an unlisted app name, both locals keep their initial "", the default branch breaks, and both getters return "", as the existing test for the unknown app expects.

The edge cases are the channel-specific ones. The "ttt" and "baibian_hw_cn" comparisons must still use equalsIgnoreCase, and each must override both links inside the same if. Otherwise the new structure would create exactly the half-overridden state it is meant to prevent. "化妆小店" has no channel override and keeps its privacy_policy.html and service_policy.html pair. "彩妆大师" and "美妆大师" keep their download-host pairs. The return statement builds a fresh array on every call, so no caller can alter another caller's result through a shared array. The array never leaves the class either, because the getters return plain Strings.

Callers need no change. PopPermission still calls getUrlForTermOfUse and getUrlForPrivacyPolicy by the same names and gets the same strings. The existing tests should all still pass: the vivo links for the default "化妆大师" app, the shop's privacy link, "" for the unknown app, and the icon assertions, since getAppIcon is untouched. The test that compares a clicked title against either getter also still holds, because both getters are backed by one resolver.

A test should cover every app name paired with both getters in one assertion group, so that a future case setting only one link fails immediately. It should check the "TTT" channel in mixed case under "化妆大师" and "baibian_hw_cn" under "百变化妆大师", expecting both links to switch together. It should also check the same channels under an app that has no override, where neither link should change.

@@ -10,76 +10,67 @@
 
 public class UrlUtil {
 
+    private static final int PRIVACY_POLICY = 0;
+    private static final int TERM_OF_USE = 1;
+
     /**
      * Example: app name "化妆大师" with channel "TTT" matches the case-insensitive check and yields
      * the http file.cdn URL; any other channel keeps the https vivo URL.
      */
     public static String getUrlForPrivacyPolicy(Context context) {
+        return getDocumentUrls(context)[PRIVACY_POLICY];
+    }
+
+    /**
+     * Uses the same app names and channel overrides as getUrlForPrivacyPolicy, read from the same table.
+     */
+    public static String getUrlForTermOfUse(Context context) {
+        return getDocumentUrls(context)[TERM_OF_USE];
+    }
+
+    /**
+     * Resolves both document links of this app in one switch, so every app name and channel override
+     * declares its privacy policy next to its terms of use and the two links cannot drift apart.
+     * For an app name not listed, both entries stay "".
+     */
+    private static String[] getDocumentUrls(Context context) {
         String appName = context.getString(R.string.app_name);
         String channelCode = Util.getChannelName(context);
-        String str = "";
+        String privacy = "";
+        String terms = "";
         switch (appName) {
             case "化妆大师":
-                str = "https://cdn.studio.example/document/huazhuangdashi_vivo/privacyPolicy.html";
+                privacy = "https://cdn.studio.example/document/huazhuangdashi_vivo/privacyPolicy.html";
+                terms = "https://cdn.studio.example/document/huazhuangdashi_vivo/terms-of-use.html";
                 if (channelCode.equalsIgnoreCase("ttt")) {
-                    str = "http://file.cdn.studio.example/beauty_master/Privacy_policy.html";
+                    privacy = "http://file.cdn.studio.example/beauty_master/Privacy_policy.html";
+                    terms = "http://file.cdn.studio.example/beauty_master/Service_policy.html";
                 }
                 break;
             case "彩妆大师":
-                str = "https://download.studio.example/document/caizhuang_privacy_policy.html";
+                privacy = "https://download.studio.example/document/caizhuang_privacy_policy.html";
+                terms = "https://download.studio.example/document/caizhuang_service_agreement.html";
                 break;
             case "美妆大师":
-                str = "https://download.studio.example/document/meizhuang_privacy_policy.html";
+                privacy = "https://download.studio.example/document/meizhuang_privacy_policy.html";
+                terms = "https://download.studio.example/document/meizhuang_service_agreement.html";
                 break;
             case "百变化妆大师":
-                str = "https://cdn.studio.example/document/baibianhuazhuangdashi/privacyPolicy.html";
+                privacy = "https://cdn.studio.example/document/baibianhuazhuangdashi/privacyPolicy.html";
+                terms = "https://cdn.studio.example/document/baibianhuazhuangdashi/terms-of-use.html";
                 if (channelCode.equalsIgnoreCase("baibian_hw_cn")) {
-                    str = "https://cdn.studio.example/document/baibian_makeup/privacyPolicy.html";
+                    privacy = "https://cdn.studio.example/document/baibian_makeup/privacyPolicy.html";
+                    terms = "https://cdn.studio.example/document/baibian_makeup/terms-of-use.html";
                 }
                 break;
             case "化妆小店":
-                str = "https://cdn.studio.example/document/huazhuangxiaodian/privacy_policy.html";
+                privacy = "https://cdn.studio.example/document/huazhuangxiaodian/privacy_policy.html";
+                terms = "https://cdn.studio.example/document/huazhuangxiaodian/service_policy.html";
                 break;
             default:
                 break;
         }
-        return str;
-    }
-
-    /**
-     * It mirrors getUrlForPrivacyPolicy with the same app names and the same channel overrides, so
-     * a new app or channel has to be added to both switches to keep the two links consistent.
-     */
-    public static String getUrlForTermOfUse(Context context) {
-        String appName = context.getString(R.string.app_name);
-        String channelCode = Util.getChannelName(context);
-        String str = "";
-        switch (appName) {
-            case "化妆大师":
-                str = "https://cdn.studio.example/document/huazhuangdashi_vivo/terms-of-use.html";
-                if (channelCode.equalsIgnoreCase("ttt")) {
-                    str = "http://file.cdn.studio.example/beauty_master/Service_policy.html";
-                }
-                break;
-            case "彩妆大师":
-                str = "https://download.studio.example/document/caizhuang_service_agreement.html";
-                break;
-            case "美妆大师":
-                str = "https://download.studio.example/document/meizhuang_service_agreement.html";
-                break;
-            case "百变化妆大师":
-                str = "https://cdn.studio.example/document/baibianhuazhuangdashi/terms-of-use.html";
-                if (channelCode.equalsIgnoreCase("baibian_hw_cn")) {
-                    str = "https://cdn.studio.example/document/baibian_makeup/terms-of-use.html";
-                }
-                break;
-            case "化妆小店":
-                str = "https://cdn.studio.example/document/huazhuangxiaodian/service_policy.html";
-                break;
-            default:
-                break;
-        }
-        return str;
+        return new String[] {privacy, terms};
     }
 
     public static int getAppIcon(Context context) {
